The search adapter can only show the list it was built with. A new search means building a new adapter, or changing the list from outside and remembering to redraw. The results should be replaceable, or clearable, in one step on the existing adapter.

The adapter keeps the `ArrayList<Address>` handed to its constructor, and `getCount`, `getItem` and `getView` all read from that list. The activity builds it once as `new SearchAdapter(this, results, this)`. Nothing in the adapter lets a caller swap in a fresh set of results. To show a new query today the caller either builds another adapter and attaches it again, or edits its own list and calls `notifyDataSetChanged` itself. Forgetting that call leaves the list view out of step with the data.

I want one public method that takes the new addresses, copies them into the list the adapter already holds, and calls `notifyDataSetChanged`. I could simply reassign `this.addresses` to the new list, but then the activity's `results` and the adapter's list would quietly stop being the same object. Clearing and refilling in place keeps the list the constructor received as the only source of truth. The existing constructor and callers are untouched.

There are two edge cases. If the caller passes the very list the adapter already holds, a clear followed by addAll would empty it first and then copy nothing. So when the argument is identical to `this.addresses` I skip the copy and only redraw. A null argument is the natural way to say "no results", so it just clears the list. The header comment gains a sentence saying results can be replaced in place. A test should check that after the call `getCount` equals the new size, that the original list passed to the constructor holds the new items, and that passing the same list leaves its contents intact.

For example, the adapter shows 3 addresses and a new search returns 5. Today `getCount` keeps returning 3 until the caller rebuilds the adapter or mutates the list and redraws. With the method, one call leaves `getCount` at 5 and the rows redraw. Passing null afterwards gives `getCount` 0 and an empty list.

@@ -2,7 +2,8 @@
  * Backs a list of search results, showing each Address's formatted address in an
  * item_search_location row. A tap on a row forwards its position to the BackListener with false.
  * Recycled row views reuse a SearchRowHolder stored in the view's tag, so findViewById runs only
- * when a row is first inflated. The item id is simply the position.
+ * when a row is first inflated. The item id is simply the position. The results can be replaced
+ * in place, which refreshes the list without building a new adapter.
  */
 package com.torvavel.weather.forecast.app.adapters;
 
@@ -54,6 +55,21 @@
         return i;
     }
 
+    /**
+     * Replaces the shown results with the given addresses and redraws the list. The list passed
+     * to the constructor is updated in place, so a caller holding it sees the new contents too.
+     * A null argument clears the results.
+     */
+    public void setAddresses(ArrayList<Address> newAddresses) {
+        if (newAddresses != this.addresses) {
+            this.addresses.clear();
+            if (newAddresses != null) {
+                this.addresses.addAll(newAddresses);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View view, ViewGroup viewGroup) {
         SearchRowHolder holder;
         // A new row is inflated only when no recycled view is passed in. A null parent means the
